Stopping a recording is unsafe. `release` stops and frees the `AudioRecord` while the writer thread may still be inside `read` on it. It then returns before that thread has flushed and closed the raw file. Callers that use the file right away, or delete it in `cancel`, race the writer.

The shared recording flag is also not guaranteed to be seen by the writer. A failed read ends the last pass with a NaN or -0.0 level, or spins forever. A failed start leaks the `AudioRecord`.

Once stop returns, the raw file should be complete and closed, and the recorder should be released safely.

Today `prepareAudio` builds an `AudioRecord` in `initRecorder`, calls `startRecording`, sets `isRecording` and hands the file to `startBufferedWrite`. That method starts an anonymous thread. The thread loops while `isRecording` is true. Each pass reads into `mBuffer`, writes every sample with `writeShort`, and reports the mean square level to `listener.loginSuccess`. The stream is flushed and closed only in the thread's `finally` block, after the loop ends.

`release` does four things in order. It calls `mRecorder.stop()`, sets `isRecording` to false, and at once calls `mRecorder.release()` and nulls the field. Nothing waits for the writer thread.

The writer keeps its own `audioRecord` local, so nulling the field does not stop it. It can still be inside `read`, or about to begin another read, on an object that has just been released. It can also still hold buffered bytes that are not yet on disk. A caller that treats the raw file as finished the moment `release` returns may read a truncated file. That is probably what happens where the raw data is turned into the mp3 named by `mp3Path`.

`cancel` makes the same assumption. It calls `release` and then deletes the file, while the writer may still be writing into it. The comment there says release runs first "so the recorder stops before its output file is deleted". Stopping the recorder is not the same as the writer being done with the file.

A second problem is visibility. `isRecording` is a plain boolean that one thread writes and another thread reads in a tight loop. Without `volatile`, nothing guarantees the writer ever sees the change. The loop is the only thing that ends the thread and closes the stream.

A third problem is the pass after `stop()`. The existing comment admits that a read of zero samples gives 0/0, which is NaN. So when `stop()` unblocks a pending `read` with nothing left, the listener receives NaN.

A negative error code is handled no better. With `read` returning -3, the `for` loop does nothing, `v` is 0, and `mean` is 0f / -3f, which is -0.0. That value goes to the listener. Worse, the loop goes straight back to another failing read for as long as `isRecording` stays true. That is a busy spin that never writes a byte.

On the start side, `prepareAudio` catches `IllegalStateException`, which `startRecording` throws for an uninitialized recorder. It only prints the trace, so the freshly built `AudioRecord` is never released. There is a related gap in `initRecorder`. `getMinBufferSize` returns a negative error code when the parameters are unsupported. `new short[bufferSize]` then throws `NegativeArraySizeException`, which escapes `prepareAudio` entirely instead of landing in its failure handling.

The fix I want orders the shutdown properly. `isRecording` becomes `volatile`. The thread created in `startBufferedWrite` is kept in a new field, so `release` can find it.

`release` first clears the flag, then calls `stop()`. On Android, `stop()` makes a blocked `read` return, so the writer finishes at most one more pass and then leaves its loop. Next, `release` joins the writer. Only after the join does it call `mRecorder.release()` and null the fields. After the join the raw file is closed, and nothing touches the `AudioRecord` any more.

If the join is interrupted, I keep waiting until the thread is dead, then restore the interrupt flag. Giving up early would bring back exactly the race I am removing. I also skip the join when `release` somehow runs on the writer thread itself, since joining yourself never returns.

I considered a timed join, so that a UI-thread caller can never block long. But a timeout that expires means releasing the recorder under a live reader again. Since `stop()` already unblocks the read, the wait is bounded by one buffer of processing, which at 8000 Hz is short. An untimed join is the honest choice here.

I also considered having the writer thread release the `AudioRecord` itself in its `finally`. That would leave `release` returning before the file is closed, and that is the complaint. Joining in `release` fixes both the recorder and the file at once.

Inside the loop, the writer now reads into a local copy of the buffer captured alongside `audioRecord`, so both come from the same `prepareAudio`. A negative `size` breaks out of the loop, and the `finally` block closes the stream as before. A `size` of zero skips the write and the report and goes round again; if the flag was cleared, the loop ends.

With these guards every reported level has at least one sample behind it, so NaN and -0.0 can no longer reach the listener. For samples 3 and -4 the value is still (9 + 16) / 2 = 12.5. The byte order of `writeShort` stays the same, because the raw format may be read elsewhere.

For start failures, the `catch` in `prepareAudio` releases `mRecorder` and nulls it, but only while `isRecording` is still false. If the exception came from `mListener.wellPrepared()` after the writer had started, freeing the recorder there would recreate the race, and `release` remains the right path. `initRecorder` turns a non-positive `bufferSize` into an `IllegalStateException`, so that case reaches the same `catch` and `prepareAudio` no longer throws a different exception type out to its caller. Successful recordings are unaffected.

`VoiceView` implements `AudioStageListener` and `OnRequestListener` and has its own `cancel`. It calls into this class the same way, and the method signatures do not change. What a caller notices is that `release` and `cancel` return only once the raw file is closed, and that level callbacks never carry NaN.

The comments I have to correct are the file header, the loop comment claiming release is the only way out, the NaN remark, and the comment in `cancel`. `reset` still does not stop a recording, as its comment says.

A test should record briefly, call `release`, and assert that the writer thread is dead and the raw file length is an even number of bytes matching everything read. It should then check that `cancel` leaves no file behind. A fake recorder that returns 0 and then -3 should produce no NaN callback and a loop that terminates.

@@ -2,8 +2,10 @@
  * Records 16-bit mono PCM from the microphone at 8000 Hz into a .raw file on a background thread.
  * It reports each buffer's mean square sample level to the OnRequestListener. prepareAudio builds
  * the AudioRecord, starts it, sets isRecording and starts the writer thread. The isRecording flag
- * is shared with that thread, which keeps reading until release clears it. cancel goes through
- * release and then deletes the raw file. File names come from subId and position.
+ * is shared with that thread, which keeps reading until release clears it or a read fails; release
+ * then waits for the thread to flush and close the raw file before it frees the AudioRecord.
+ * cancel goes through release and then deletes the raw file. File names come from subId and
+ * position.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view.voice;
 
@@ -51,7 +53,16 @@
     private String mp3Path;
     private MediaRecorder recorder;
 
-    private boolean isRecording = false;
+    /**
+     * Written by the calling thread and read by the writer thread, so it is volatile for the
+     * writer to see release clear it.
+     */
+    private volatile boolean isRecording = false;
+
+    /**
+     * The thread started by startBufferedWrite; release joins it before freeing mRecorder.
+     */
+    private Thread mWriteThread;
 
     private String voiceName;
 
@@ -131,7 +142,13 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-
+            // If recording never started, no writer thread uses mRecorder, so free the
+            // AudioRecord that initRecorder built instead of leaking it. Once the writer runs,
+            // only release may free it.
+            if (!isRecording && mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
         }
     }
 
@@ -163,30 +180,40 @@
             return;
         }
         final AudioRecord audioRecord = mRecorder;
-        new Thread(new Runnable() {
+        final short[] buffer = mBuffer;
+        mWriteThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 DataOutputStream output = null;
                 try {
                     output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                    // The loop ends only when release sets isRecording to false; the stream is
-                    // then flushed and closed in the finally block.
+                    // The loop ends when release sets isRecording to false or when a read
+                    // fails; the stream is then flushed and closed in the finally block, and
+                    // release waits for that before freeing the recorder.
                     while (isRecording) {
 
-                        // read blocks until samples arrive; a negative error code makes the loop
-                        // below write nothing.
-                        int size = audioRecord.read(mBuffer, 0, mBuffer.length);
+                        // read blocks until samples arrive. After release stops the recorder it
+                        // returns what is left, then 0 or a negative error code.
+                        int size = audioRecord.read(buffer, 0, buffer.length);
+                        if (size < 0) {
+                            // The recorder can no longer deliver samples; leave the loop
+                            // instead of retrying the failing read.
+                            break;
+                        }
+                        if (size == 0) {
+                            continue;
+                        }
                         long v = 0;
                         // DataOutputStream.writeShort writes each sample big-endian. Each square
                         // of two shorts fits in an int, since 32768 squared is 1073741824.
                         for (int i = 0; i < size; i++) {
-                            output.writeShort(mBuffer[i]);
-                            v += mBuffer[i] * mBuffer[i];
+                            output.writeShort(buffer[i]);
+                            v += buffer[i] * buffer[i];
                         }
                         // The value is the mean square, not a root mean square: samples 3 and -4
-                        // give (9 + 16) / 2 = 12.5. A read of zero samples gives 0/0, which is
-                        // NaN.
+                        // give (9 + 16) / 2 = 12.5. Empty and failed reads are skipped above, so
+                        // size is at least 1 here.
                         float mean = (float) v / (float) size;
                         listener.loginSuccess(mean);
                     }
@@ -211,7 +238,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        mWriteThread.start();
     }
 
     private void initRecorder() {
@@ -219,6 +247,11 @@
         // mBuffer.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // getMinBufferSize reports unsupported parameters with a negative error code; fail
+            // through prepareAudio's handler instead of sizing an array with it.
+            throw new IllegalStateException("AudioRecord buffer size unavailable: " + bufferSize);
+        }
         mBuffer = new short[bufferSize];
         mRecorder = new AudioRecord(AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -250,8 +283,27 @@
 
         // 释放资源
         if (isRecording) {
+            // Clear the flag first so the writer leaves its loop after the read that stop()
+            // unblocks.
+            isRecording = false;
             mRecorder.stop();
-            isRecording = false;
+            // Wait for the writer to flush and close the raw file; until then it still reads
+            // from the AudioRecord, which must not be released under it.
+            Thread writer = mWriteThread;
+            mWriteThread = null;
+            if (writer != null && writer != Thread.currentThread()) {
+                boolean interrupted = false;
+                while (writer.isAlive()) {
+                    try {
+                        writer.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // 释放资源
             mRecorder.release();
             mRecorder = null;
@@ -265,8 +317,9 @@
 
     // 取消
     public void cancel(String absolutePath) {
-        // release runs first so the recorder stops before its output file is deleted. Nulling the
-        // path keeps a second cancel from deleting again.
+        // release runs first and waits for the writer thread to close the raw file, so the file
+        // is deleted only once nothing writes to it. Nulling the path keeps a second cancel from
+        // deleting again.
         release(absolutePath, false);
         if (mCurrentFilePathString != null) {
             File file = new File(mCurrentFilePathString);
